Tracking events can only be reported with a text payload, even though the event body itself is raw bytes. A caller holding an encoded protobuf message or other binary data has to squeeze it through a String, which can corrupt it, or assemble the whole event and its header itself. Please let callers of SSZTracker report a scene id, an event id and a binary payload directly, both with an explicit timestamp and with the current time. The bytes must arrive in the body unchanged, and existing text reports must keep working as they do now.

The event body is already binary. Where the event is built, the body is set with ByteString.of(payload.getBytes()), so the only reason a caller must supply text is the String parameter on report and reportAt. Everything else that goes into the event, meaning the ids, the timestamp and the header made from ClientInfo, has nothing to do with whether the payload started life as characters. The limitation is therefore in the entry point and not in what gets sent.

The workaround is lossy. Suppose a caller has the two bytes 0A FF and turns them into a String with UTF-8, the default charset on Android. FF is not valid UTF-8, so it becomes the replacement character, and payload.getBytes() then yields 0A EF BF BD: four bytes, with the original value gone. The other way out, handing a prebuilt message to reportMessage, means the caller has to fill in the header, which is exactly the work reportAt exists to do.

I want a pair that mirrors the text one: reportBytesAt takes a timestamp, and reportBytes passes 0 just as report does. I prefer separate names to overloads of reportAt, because a literal null as the last argument would become ambiguous between String and byte[], and source that compiles today should go on compiling. A byte array is also the plainest type to ask for; requiring a ByteString would push an Okio type onto callers who otherwise have no need of it.

The real work should exist once. The existing reportAt body fits binary input almost as it stands, so it becomes the body of reportBytesAt, with ByteString.of(payload) in place of the encoding step, and reportAt shrinks to encoding its text and delegating. The alternative is a second method with its own context check, client setup and header construction, and those two copies could drift apart. With delegation, both kinds of payload get the same header by construction. For the text "abc", getBytes gives 61 62 63 today and the same three bytes reach the body afterwards; for the raw array 0A FF the body is 0A FF.

Null needs care. Today a null payload fails at payload.getBytes() while the event is being built, and the comment there says the catch logs it. If reportAt simply called getBytes before delegating, that exception would escape to the caller, so it passes null through instead. ByteString.of rejects a null array, so the failure still happens at the same point and is still logged. The logged exception may differ in type or wording, since it now comes from Okio and not from a dereference, but no caller sees it. A null array given to reportBytesAt directly is treated the same way.

Three smaller cases follow. An empty array produces an event with an empty body, as an empty string does now. ByteString.of copies the array it is given, so a caller may reuse its buffer as soon as the call returns. Without a context, reportAt now encodes the text before the notice is logged and the event dropped, which is a little wasted work and no change in outcome.

Existing callers need no changes. The React Native tracking module and the video thumbnail loader call reportAt with a timestamp, and its signature stays as it is. Several comments do have to follow the code: the class description should mention the binary form, the note on client creation should say that reportBytesAt is the one with the inline locking, and the remark about the default charset belongs with reportAt, where the encoding now happens.

A test should pin down that an array such as 0A FF comes out of the event body byte for byte, that a text report still carries the same bytes as payload.getBytes(), and that a null of either kind returns normally. Comparing the ids and the timestamp between a text and a binary report with the same arguments would guard the delegation, where swapping sceneId and id would be an easy slip because both are plain ints. Capturing the event probably requires substituting the tracking client, which still has to be checked.

@@ -3,9 +3,9 @@
  * setApplicationContext or createRnModule; otherwise every report call logs a notice and drops its
  * input. The first report lazily builds one shared TrackingClient from TrackerFactory, using
  * double-checked locking on the class and the volatile tracker field. reportAt wraps a string
- * payload in an Event whose Header is rebuilt on each call from fresh ClientInfo, while
- * reportMessage and reportMessages forward prebuilt messages. Each of these methods catches and
- * logs exceptions rather than throwing.
+ * payload, and reportBytesAt a binary one, in an Event whose Header is rebuilt on each call from
+ * fresh ClientInfo, while reportMessage and reportMessages forward prebuilt messages. Each of
+ * these methods catches and logs exceptions rather than throwing.
  */
 package com.dalveren.sz.ssztracking;
 
@@ -38,6 +38,14 @@
      */
     public static void report(int sceneId, int id, String payload) {
         SSZTracker.reportAt(sceneId, id, 0, payload);
+    }
+
+    /**
+     * Binary counterpart of report, for payloads that are already encoded. Also passes timestamp 0
+     * to mean the current time.
+     */
+    public static void reportBytes(int sceneId, int id, byte[] payload) {
+        SSZTracker.reportBytesAt(sceneId, id, 0, payload);
     }
 
     public static void reportMessage(Message message) {
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Used by the two forwarding methods, while reportAt repeats the same locking inline. The
+     * Used by the two forwarding methods, while reportBytesAt repeats the same locking inline. The
      * second null check inside the lock stops two threads that both saw null from each building a
      * client.
      */
@@ -125,7 +133,20 @@
         }
     }
 
+    /**
+     * Encodes the payload with the platform default charset. A null payload is handed on as null,
+     * so that it is logged as a failed report instead of throwing to the caller.
+     */
     public static void reportAt(int sceneId, int id, long timestampMillis, String payload) {
+        byte[] payloadBytes = payload == null ? null : payload.getBytes();
+        SSZTracker.reportBytesAt(sceneId, id, timestampMillis, payloadBytes);
+    }
+
+    /**
+     * Puts the bytes into the event body unchanged. The array is copied, so the caller may reuse
+     * it once this returns. A zero or negative timestamp means now.
+     */
+    public static void reportBytesAt(int sceneId, int id, long timestampMillis, byte[] payload) {
         if (SSZTracker.appContext == null) {
             SzLog.logNotice("SSZTracker has not been init yet!");
             return;
@@ -149,11 +170,10 @@
                     .build();
             Header header = SSZTracker.buildHeader(clientInfo, id, sceneId, timestampMillis);
 
-            // The payload is encoded with the platform default charset, and a null payload throws
-            // here and is logged by the catch.
+            // A null payload throws here and is logged by the catch.
             Event event = new Event.Builder()
                     .header(header)
-                    .body(ByteString.of(payload.getBytes()))
+                    .body(ByteString.of(payload))
                     .build();
 
             SSZTracker.tracker.reportMessage(event);
